Writing a page parameter back to XML can only ever add or overwrite attributes. If an element that already carries attributes is written again after a field has been cleared, for example an alias removed or a dashlet id reset, the old value stays on the element, and the saved page keeps a setting the user has taken away. Callers need a way to write a parameter so that the element afterwards reflects exactly what the parameter holds, with unset fields gone. Existing writes must behave as they do now: set what is set, leave everything else alone.

Today `appendToXmlElement` walks the seven fields and calls `setAttribute` for each one that counts as set. A Boolean flag counts as set when it is non-null, and a string counts as set when it is non-null and not empty. A field that is not set is skipped, and nothing else touches the element. That is fine for a freshly created element, because an attribute that was never written is simply absent, and that is probably how the module that builds pages uses it: it creates a new `PageParam`, fills it and calls `appendToXmlElement(el)`.

The gap shows up when the element being written is not fresh. `loadFromXML` reads every attribute from an element, and the natural way to update a stored parameter is to load it, change a field and write it back to the same element. Setting a value works, since `setAttribute` overwrites. Clearing a value does not. Suppose the element has `alias="Region"`, the parameter is loaded from it, `setAlias(null)` is called and `appendToXmlElement` is run on that element again. The alias branch sees a null alias, does nothing, and the element still says `alias="Region"`. The same happens for `dashletId`, `name`, `type` and `id` when they are set to null or to an empty string, and for the two flags when they are set to null.

I do not want to change what the one-argument method does. The javadoc on it promises that unset fields leave their attributes off the element, and callers that write into a new element rely on nothing else happening. A caller that deliberately writes a partial parameter into an element that already has other attributes, merging rather than replacing, would be broken if those attributes suddenly disappeared. So the removal has to be something the caller asks for.

That points to a second `appendToXmlElement` that takes a `boolean clearUnset`. With `false` it must behave exactly like today, and the existing method simply delegates to it with `false`, so every current call keeps its result. With `true`, each field that is not set has its attribute removed from the element with `removeAttribute`. The DOM spec makes `removeAttribute` a no-op when the attribute is absent, so the option is safe on a fresh element too: writing into a new element with `clearUnset` true gives the same element as without it.

Rather than doubling each of the seven `if` blocks with an `else if(clearUnset)` branch, I want two small private static helpers, one for the Boolean flags and one for the strings. Each one holds the existing "is this set" test unchanged, calls `setAttribute` when it holds and `removeAttribute` when it does not and clearing is requested. The body of `appendToXmlElement` then becomes seven calls in the same order as the current blocks: hidden, public2, type, name, id, alias, dashletId. Keeping the order matters little for DOM attributes, but it keeps serialized output identical for anyone who diffs saved pages. The flag helper still writes `value.toString()`, so `true` and `false` come out exactly as before.

I considered the other route the code seems to offer: make `loadFromXML` remember which attributes it found and remove only those on the next write. That ties writing to a previous load, does nothing for an element the parameter was not loaded from, and adds state to a plain bean. I also considered always removing unset attributes. That changes the behaviour that is documented on the method and that callers may depend on. An explicit option is the smallest change that closes the gap.

The definition of unset has to stay exactly what it is, because that is what makes the new option predictable. An empty string is unset, so with `clearUnset` true an alias of "" removes the alias attribute, which matches how the existing write already treats "" as absent. This interacts with `loadFromXML`. That method turns a missing string attribute into "" instead of null, so a parameter loaded from an element without an alias has alias "" and, written back with clearing, still has no alias. That is a consistent round trip. The flags cannot be removed after a load, because `Boolean.parseBoolean` never returns null there. A loaded parameter therefore always writes `hidden` and `public2`, as the comment in `loadFromXML` already says. Only a flag explicitly set to null through `setHidden(null)` or `setPublic2(null)` gets removed.

Two comments need to follow. The javadoc on the one-argument method should say that attributes already on the element are left as they are and point to the new overload. The comment in `loadFromXML` says the "" string fields are skipped on the next write. With the option that is only half the story, so it should also say they are removed when the caller asks for unset attributes to be cleared. The class header can mention that writing can optionally clear attributes for unset fields. No import is needed, since `Element` is already imported and `removeAttribute` is on it.

Take two examples. First, an element with `id="p1" alias="Region" dashletId="d7"`, loaded, then `setAlias(null)` and `setDashletId("")`. Today's write and the new write with `false` both leave `id="p1" alias="Region" dashletId="d7"` and add `hidden="false" public2="false"`. The new write with `true` leaves `id="p1" hidden="false" public2="false"` and removes alias and dashletId. Second, a fresh `PageParam` with only `setName("Year")`, written into an empty element. All three variants give just `name="Year"`, because every removal hits an absent attribute.

Nothing a caller uses changes shape. The getters and setters stay the same. `loadFromXML` keeps setting strings to "" and flags to non-null values, so `getType().equals("PARAMGROUP")` and `getId().startsWith(...)` in the module are unaffected. `appendToXmlElement(Element)` keeps its signature and output. The stored format is untouched: no new attribute names, and values are written the same way.

A test should pin down the stale-value case above. Load from an element with an alias, clear the alias, write with `true`, and assert that `hasAttribute("alias")` is false while `id` is unchanged. The same sequence with the one-argument method should leave the alias in place, to lock in the old behaviour. A further case should set `setHidden(null)` on a loaded parameter and check that clearing removes `hidden` but keeps `public2="false"`. Writing with clearing into a new empty element should produce the same attributes as writing without it.

@@ -1,6 +1,7 @@
 /*
  * Carries a page parameter's id, name, type, alias, dashlet id and the hidden and public2 flags,
- * and copies them to and from the attributes of an XML element.
+ * and copies them to and from the attributes of an XML element. Writing can optionally remove the
+ * attributes of fields that are not set, so that a reused element does not keep stale values.
  */
 package bof.decisionpanel.parameter;
 
@@ -21,28 +22,43 @@
 	/**
 	 * Only set fields are written: the Boolean flags when non-null, and strings when non-null and
 	 * non-empty. A parameter with null fields therefore leaves those attributes off the element.
+	 * Attributes already on the element are left as they are; use
+	 * {@link #appendToXmlElement(Element, boolean)} to drop the ones this parameter does not set.
 	 */
 	public void appendToXmlElement(Element xmlElement){
-		if(null!= hidden){
-			xmlElement.setAttribute("hidden", hidden.toString());
+		appendToXmlElement(xmlElement, false);
+	}
+	
+	/**
+	 * Writes the set fields exactly as {@link #appendToXmlElement(Element)} does. When clearUnset is
+	 * true, the attribute of every unset field (a null flag, or a null or empty string) is removed
+	 * from the element instead of being left alone, so an element that is written again after a
+	 * field has been cleared no longer carries the old value. Removing an attribute the element does
+	 * not have is harmless.
+	 */
+	public void appendToXmlElement(Element xmlElement, boolean clearUnset){
+		writeFlag(xmlElement, "hidden", hidden, clearUnset);
+		writeFlag(xmlElement, "public2", public2, clearUnset);
+		writeText(xmlElement, "type", type, clearUnset);
+		writeText(xmlElement, "name", name, clearUnset);
+		writeText(xmlElement, "id", id, clearUnset);
+		writeText(xmlElement, "alias", alias, clearUnset);
+		writeText(xmlElement, "dashletId", dashletId, clearUnset);
+	}
+	
+	private static void writeFlag(Element xmlElement, String attribute, Boolean value, boolean clearUnset){
+		if(null!= value){
+			xmlElement.setAttribute(attribute, value.toString());
+		}else if(clearUnset){
+			xmlElement.removeAttribute(attribute);
 		}
-		if(null!= public2){
-			xmlElement.setAttribute("public2", public2.toString());
-		}
-		if(null!= type && !type.equals("")){
-			xmlElement.setAttribute("type", type);
-		}
-		if(null!= name && !name.equals("")){
-			xmlElement.setAttribute("name", name);
-		}
-		if(null!= id && !id.equals("")){
-			xmlElement.setAttribute("id", id);
-		}
-		if(null!= alias && !alias.equals("")){
-			xmlElement.setAttribute("alias", alias);
-		}
-		if(null!= dashletId && !dashletId.equals("")){
-			xmlElement.setAttribute("dashletId", dashletId);
+	}
+	
+	private static void writeText(Element xmlElement, String attribute, String value, boolean clearUnset){
+		if(null!= value && !value.equals("")){
+			xmlElement.setAttribute(attribute, value);
+		}else if(clearUnset){
+			xmlElement.removeAttribute(attribute);
 		}
 	}
 	
@@ -53,7 +69,8 @@
 		this.hidden = Boolean.parseBoolean(xmlElement.getAttribute("hidden"));
 		this.public2 = Boolean.parseBoolean(xmlElement.getAttribute("public2"));
 		// DOM getAttribute returns an empty string for a missing attribute, so the string fields
-		// become "" rather than null, and appendToXmlElement skips them on the next write.
+		// become "" rather than null, and appendToXmlElement skips them on the next write, or
+		// removes them from the element when the caller asks for unset attributes to be cleared.
 		this.type = xmlElement.getAttribute("type");
 		this.name = xmlElement.getAttribute("name");
 		this.id = xmlElement.getAttribute("id");
